Add an optional "columns" input to the system table query operation. Today it always returns every column of the system table, in the table's own order, so a caller that needs two fields still gets a schema record for each column and a full row of values. A caller should be able to give a comma-separated list of column names, matched ignoring case, and get only those columns, in the order listed. A name the table does not have should fail with an error that names it. Leaving the input out or empty must give today's result.

The operation runs a SELECT * against a system table, and fillResult writes out everything that comes back. The first loop goes over the whole of meta and writes a schema record for each entry, and the row loop goes over meta.length again and asks for every value as a string. The only inputs described are the schema and the table, both required, so a caller has no way to say that it cares about part of the table.

That matters because system tables tend to be wide and descriptive. Someone who wants the table names and perhaps one more field has to take all the columns, discard most of the schema records, and find the interesting values by name or ordinal. The positions also follow whatever order the table has, so a consumer that reads by position depends on a layout it does not control.

The first design question is where to narrow. The obvious candidate is the statement itself: name the columns in the select instead of using a wildcard. I decide against it, because matching would then depend on how the data access treats case and unknown names, and I would have to check that for system tables in particular. Filtering in fillResult works from the metadata that is already there and gives one predictable rule. The cost is that the query still produces all columns, which I accept since system tables are probably small.

So fillResult needs a list of selected ordinals, in output order. With no names given, the list is simply 0 up to meta.length minus one, and both loops behave as they do now. With names given, each one is looked up in the metadata and the matching positions are collected in the order the caller wrote them. Both loops then walk that list instead of walking meta directly.

There are two kinds of position after this, and mixing them up is the main risk. One is the position in the result set, which is what getValue and the meta array need. The other is the position in the output, which is what the Ordinal field and the shared name map need, because the attribute list of a row is indexed by it. Keeping i and j as output positions and going through the list for the result set positions leaves the Ordinal line correct without touching it.

Take a table whose columns are CatalogName, SchemaName, TableName and Description, at 0 to 3, and an input of "TableName, CatalogName". Under the present lines the input is ignored: there are four schema records with Ordinal "0" to "3", and every row holds four strings. Under the new lines the selected list is 2 then 0. The TableName record gets Ordinal "0", the CatalogName record gets Ordinal "1", and each row is built from getValue at 2 followed by getValue at 0.

Names are matched against the name the operation itself reports, meaning the column alias when it is non-empty and the column name otherwise. Matching against anything else would let a caller ask for a name that never appears in the output. Since the lookup and the schema loop must agree on this, I move that choice into one small helper used by both. The comparison ignores case, which fits a map that is already keyed by lower-cased names.

If two columns of the result share a name ignoring case, asking for that name brings in both. Picking one silently would be a new rule, whereas keeping both is what the full output does with such a pair. If the caller repeats a name, as in "TableName,tablename", the second mention finds an ordinal that is already selected and is skipped, so nobody gets the same column twice by accident.

An unknown name has to be an error. Dropping it quietly would give a result that looks right but lacks a field, and the mistake would show up much later in the consumer. I throw an IllegalArgumentException carrying the name as typed. The comment above the connection lookup implies that failures inside the try block are wrapped as a ConnectorException, and the fillResult call sits inside it, so the caller should probably see that type with this message; a test should confirm it.

The timing of that error is important too. Schema records are committed one at a time, so a failure halfway through the loop would leave a partial schema in the context. The ordinals are therefore worked out right after the metadata is read and before the first record is written. It also means a typo is reported even when the table has no rows.

Parsing stays deliberately plain. The text is split on commas, each piece is trimmed, and empty pieces are dropped, so "TableName, " means the same as "TableName". Null, an empty string and a lone comma all produce an empty list, which means every column. I am assuming that getStringValue gives null or an empty string for an input that was not supplied; that still has to be checked, because the default behaviour rests on it. A column whose name contains a comma cannot be selected this way, which seems an acceptable limit.

The existing two-argument fillResult is public and static, so other code may well call it with a result set of its own. It keeps its signature and passes an empty list on to the new form, which yields every column in order just as before. The new form stays private, since only execute has a list of names to give it.

One thing to confirm is that the result set allows values of a row to be read out of order, because the caller's order can make getValue run on 2 before 0. Access by index normally permits that. If some implementation did not, the values could be read in ascending order and then rearranged, but I would not add that without evidence. Besides the code, the description returned to callers has to list the new input as not required, and the comments that speak of every result column need to say selected column instead.

Tests should pin down four things. Without the input, the schema records and rows equal the full table. With "TableName, CatalogName", there are exactly two schema records with Ordinal "0" and "1", and looking up each name in a row gives the right value, which catches any confusion between the two kinds of position. With different case or a repeated name the selection is the same. With an unknown name the call fails, the message contains that name, and no schema record has been committed.

@@ -2,8 +2,9 @@
  * Runs a SELECT * against a system table named by the schema and table inputs and writes the
  * result into the operation context. execute builds the select statement and runs it through the
  * data access taken from the context's connection value, then hands the result set to fillResult.
- * fillResult first commits one schema record per result column, then one structured record per
- * data row. Every row shares one map from lower-cased column name to ordinal.
+ * fillResult first commits one schema record per selected column, then one structured record per
+ * data row. Every row shares one map from lower-cased column name to ordinal. The optional columns
+ * input selects which columns are written and in what order. Without it every column is written.
  */
 package JalraTor;
 
@@ -19,7 +20,9 @@
 import cdata.sql.SqlWildcardColumn;
 import cdata.sql.StatementType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,7 @@
 
     public static final String schemaParam = "schema";
     public static final String tableParam = "table";
+    public static final String columnsParam = "columns";
 
     @Override
     public String getDescription() {
@@ -37,6 +41,7 @@
             "<rsb:info title=\"DaemonSysOperation\" desc=\"Execute a system table query.\">\r\n" +
             "  <input name=\"schema\"       desc=\"The schema name of system table.\" required=\"True\"/>\r\n" +
             "  <input name=\"table\"       desc=\"The name of system table.\" required=\"True\"/>\r\n" +
+            "  <input name=\"columns\"       desc=\"Comma-separated names of the columns to return, in output order. All columns are returned when empty.\" required=\"False\"/>\r\n" +
             "  <output name=\"*\"      \r\n" +
             "</rsb:info>";
     }
@@ -46,6 +51,8 @@
 
         String schema = session.getStringValue(schemaParam);
         String table = session.getStringValue(tableParam);
+        // Optional. An empty list stands for every column of the system table.
+        List<String> columnNames = parseColumnNames(session.getStringValue(columnsParam));
 
         // The "connection" value must be a DataAccessFactory. Any other type fails here with a
         // ClassCastException, before the try block, so it is not wrapped as a ConnectorException.
@@ -75,7 +82,7 @@
 
                 result = dataAccess.executeQuery(dataStatement, null, 0);
 
-                fillResult(session, result);
+                fillResult(session, result, columnNames);
             } finally {
                 // The result set is closed before the statement that produced it. Each close is
                 // skipped when creation failed and left the reference null.
@@ -91,17 +98,80 @@
         }
     }
 
+    /**
+     * Splits the comma-separated columns input. Blank entries are dropped, so a missing or blank
+     * input gives an empty list.
+     */
+    private static List<String> parseColumnNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils3.isNullOrEmpty(value)) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name a column is reported under: the alias when that is non-empty, otherwise the
+     * column name.
+     */
+    private static String getOutputName(ColumnInfo c) {
+        return !StringUtils3.isNullOrEmpty(c.getColumnAlias()) ? c.getColumnAlias() : c.getColumnName();
+    }
+
+    /**
+     * Returns the result set ordinals to write, in output order. Names are matched ignoring case,
+     * and a column is selected only once however often it is named.
+     */
+    private static List<Integer> selectOrdinals(ColumnInfo[] meta, List<String> columnNames) {
+        List<Integer> ordinals = new ArrayList<Integer>();
+        if (columnNames.isEmpty()) {
+            for (int i=0; i < meta.length; i++) {
+                ordinals.add(i);
+            }
+            return ordinals;
+        }
+
+        for (String columnName : columnNames) {
+            boolean found = false;
+            for (int i=0; i < meta.length; i++) {
+                if (columnName.equalsIgnoreCase(getOutputName(meta[i]))) {
+                    found = true;
+                    if (!ordinals.contains(i)) {
+                        ordinals.add(i);
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("The system table has no column named '" + columnName + "'.");
+            }
+        }
+        return ordinals;
+    }
+
     public static void fillResult(OperationContext session, IResultSet result) throws Exception {
+        fillResult(session, result, new ArrayList<String>());
+    }
+
+    private static void fillResult(OperationContext session, IResultSet result, List<String> columnNames) throws Exception {
 
         HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
         ColumnInfo[] meta = result.getMetadata(); 
             
-        // Each column becomes one schema record, committed separately. The display name is the
-        // alias when that is non-empty, otherwise the column name.
-        for (int i=0; i < meta.length; i++) {
-
-            ColumnInfo c = meta[i];
-            final String name = !StringUtils3.isNullOrEmpty(c.getColumnAlias()) ? c.getColumnAlias() : c.getColumnName();
+        // Resolved before the first commit, so an unknown name leaves no partial schema behind.
+        List<Integer> ordinals = selectOrdinals(meta, columnNames);
+
+        // Each selected column becomes one schema record, committed separately. Here i is the
+        // position in the output, which differs from the result set ordinal when columns are named.
+        for (int i=0; i < ordinals.size(); i++) {
+
+            ColumnInfo c = meta[ordinals.get(i)];
+            final String name = getOutputName(c);
 
             session.putString("Ordinal", ""+i);
             session.putString("@isschema", "true");
@@ -129,10 +199,11 @@
         resultRow.setStructured(true);
         while (result.next()) {
             Vector<String> row = new Vector<String>();
-            for (int j=0; j < meta.length; j++) {
-                // Every value is requested as a string, so each row holds one string per metadata
-                // column in ordinal order, matching the indexes in fieldMap.
-                row.add((String)result.getValue(j, 12 /* String type */));
+            for (int j=0; j < ordinals.size(); j++) {
+                // Every value is requested as a string, so each row holds one string per selected
+                // column in output order, matching the indexes in fieldMap.
+                int ordinal = ordinals.get(j);
+                row.add((String)result.getValue(ordinal, 12 /* String type */));
             }
             // Each row reattaches the same name map with its own value list before being
             // committed.
